When the supplier list query runs, any filter the operator request carries without a same-named field on the remote request disappears silently, so the remote side may search more widely than asked. Response values with no matching operator field vanish the same way. Make every such loss visible to whoever runs the service, naming the fields but not their contents, in both directions. What is sent to the remote service and returned to callers must stay the same.

qrySupplierInfoList moves data twice by writing an object as JSON text and parsing that text as another class. JSON.parseObject skips a key that the target class has no field for, and nothing in the method checks for that. The comments already warn that names must agree on both classes, but they only help someone who reads them. If one class gains or renames a field and the other does not, the call still succeeds, and the only symptom is a list that is too broad or a column that is empty.

I considered comparing the keys of the two objects after each conversion. That needs another serialisation, only covers the top level unless I walk nested lists by hand, and could complain about names the parser matches loosely, such as a difference in case. The parser already knows exactly which keys it could not place, and fastjson hands them to an ExtraProcessor passed to parseObject. Listening there gives the true answer and reaches list elements as well. Throwing on a lost field is not an option, because requests that work today would start to fail.

Both directions need the same treatment, so the serialise and parse pair goes into one private generic method, convert, and each call site becomes a single line. It keeps JSONObject.toJSONString with WriteMapNullValue, so the JSON text is what it is now. Because null fields are written out, an unset filter also arrives as an unmatched key, so the collector has to ignore null values or it would report filters nobody used. A primitive zero or an empty list is still non-null and will be reported, which I accept.

Suppose the operator request has a field region that the remote request lacks. With region set to "north", the present lines write it into jsonReq and umcReqBo comes out without it, with no trace. Under the new lines umcReqBo comes out the same, and one warning names UmcQrySupplierInfoListAbilityReqBO.region. With region null, both versions drop the key and the new one stays quiet.

A response can hold many rows, each losing the same field. Collecting the names in a TreeSet gives one entry per class and field, in a stable order, and at most one warning per conversion. The entry uses the class being filled, falling back to the target type if the parser has no instance yet. I leave the values out of the message because supplier data does not belong in a log. If the operator response omits some remote fields on purpose, the warning will recur on every call that returns a non-null value in one of them. That still has to be checked against the real classes, and the level may then need lowering for that direction.

A null remote response is written as the text null and parses back to null, as it does now, without touching the collector. A test should use a stubbed remote service and pin down that the request it receives and the response returned are unchanged, that an unmatched non-null field is named once even across several rows, that an unmatched null field yields no warning, and that no field value appears in the message.

@@ -10,6 +10,7 @@
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorUmcQrySupplierInfoListAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorUmcQrySupplierInfoListAbilityReqBO;
@@ -17,6 +18,9 @@
 import com.zenronix.umcext.ability.supplier.UmcQrySupplierInfoListAbilityService;
 import com.zenronix.umcext.ability.supplier.bo.UmcQrySupplierInfoListAbilityReqBO;
 import com.zenronix.umcext.ability.supplier.bo.UmcQrySupplierInfoListAbilityRspBO;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,17 +38,36 @@
     public OperatorUmcQrySupplierInfoListAbilityRspBO qrySupplierInfoList(OperatorUmcQrySupplierInfoListAbilityReqBO reqBo) {
         // Fields of the operator request with no same-named field in the remote request are
         // dropped during parsing. Any filter value the remote side should see needs the same name
-        // on both classes.
-        String jsonReq = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        UmcQrySupplierInfoListAbilityReqBO umcReqBo = JSON.parseObject(jsonReq,UmcQrySupplierInfoListAbilityReqBO.class);
+        // on both classes; convert warns about the ones that get lost.
+        UmcQrySupplierInfoListAbilityReqBO umcReqBo = convert(reqBo, UmcQrySupplierInfoListAbilityReqBO.class);
 
         UmcQrySupplierInfoListAbilityRspBO umcRspBo  = umcQrySupplierInfoListAbilityService.qrySupplierInfoList(umcReqBo);
 
         // The response uses the same conversion. A field name that differs between the two
         // response classes leaves that field empty in the operator response.
-        String jsonRsp = JSONObject.toJSONString(umcRspBo,SerializerFeature.WriteMapNullValue);
-        OperatorUmcQrySupplierInfoListAbilityRspBO rspBo = JSON.parseObject(jsonRsp,OperatorUmcQrySupplierInfoListAbilityRspBO.class);
+        return convert(umcRspBo, OperatorUmcQrySupplierInfoListAbilityRspBO.class);
+    }
 
-        return rspBo;
+    /**
+     * Converts source to targetType by a JSON round trip. Non-null values without a matching field,
+     * nested ones included, are dropped and their field names logged in one warning. The values
+     * themselves stay out of the log.
+     */
+    private <T> T convert(Object source, Class<T> targetType) {
+        Set<String> lostFields = new TreeSet<>();
+        ExtraProcessor lostFieldCollector = (bean, key, value) -> {
+            // Null fields are serialised too, but losing them loses nothing.
+            if (value != null) {
+                Class<?> owner = bean == null ? targetType : bean.getClass();
+                lostFields.add(owner.getSimpleName() + "." + key);
+            }
+        };
+
+        String json = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        T target = JSON.parseObject(json, targetType, lostFieldCollector);
+        if (!lostFields.isEmpty()) {
+            log.warn("Converting to {} dropped values with no matching field: {}", targetType.getSimpleName(), lostFields);
+        }
+        return target;
     }
 }
